Criminal-person observations can only be cleared all at once, so a single wrong or outdated entry cannot be dropped without wiping every other stored record. Users need to remove one record by its primary key and learn whether anything was actually removed.

Today the class can save a row, list all rows or filter them by station, beat and mohalla, and delete the whole table with deleteAllCriminalPerson. Every row already carries a unique ObservationCriminalPersonPrimaryKey, and the list methods put it on each DTO. A screen that shows the list therefore already knows the key of the entry it wants gone. The only removal path, though, is a blanket "delete from" on the table. Correcting one entry would mean clearing everything and saving the rest again.

I am adding a method that deletes the row matching one primary key. It follows the same pattern as its siblings: read the version code, build a MyDbHandeler on "DataBase_Observation_Data", open a handle, do the one job, log the result and close. I am using SQLiteDatabase.delete with a bound "ObservationCriminalPersonPrimaryKey=?" argument instead of building an execSQL string the way deleteAllCriminalPerson does, because delete returns the number of affected rows. Returning that count tells the caller whether the key existed. I open the handle with getWritableDatabase, as the save method does, because this is a write.

On edge cases, a key that matches no row deletes nothing and returns 0. A matching key returns 1, because the key is assigned as max plus one and is never repeated while the row exists. For example, with stored keys 1, 2 and 3, deleting key 3 returns 1 and leaves keys 1 and 2. Deleting key 7 returns 0 and leaves all three rows. One consequence follows from how getMaxId feeds the save: removing the row with the highest key lowers the maximum. After deleting key 3 above, the next save gets key 3 again. Deleting key 2 instead leaves the next key at 4. That reuse seems acceptable for local records.

Nothing else changes for existing callers. deleteAllCriminalPerson, the list methods and the save keep their behaviour. The class header comment currently describes saving and listing only, so I am extending it to mention both forms of removal. A test should save three rows, delete the middle key and check that the return value is 1 and that the listing holds the other two. It should then delete a missing key and expect 0.

@@ -5,7 +5,8 @@
  * does one job and closes the handle before returning, so calls need no set order. Saving assigns
  * the next primary key by calling getMaxId first, then copies each DTO field into a column of the
  * same name. The two list methods run a select, map every row back into a new DTO by column name,
- * and return the list, which is empty when nothing matches.
+ * and return the list, which is empty when nothing matches. Rows can be removed all at once, or
+ * one at a time by primary key, in which case the number of deleted rows is returned.
  */
 package com.info.Observationdbservices;
 
@@ -325,4 +326,28 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the single row whose primary key equals the given value and returns how many rows
+	 * were deleted, which is 0 when no row has that key.
+	 */
+	public int deleteCriminalPersonByPrimaryKey(int primaryKey) {
+		int versionCode = 0;
+
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, versionCode);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		int num = db.delete("DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE",
+				"ObservationCriminalPersonPrimaryKey=?",
+				new String[] { String.valueOf(primaryKey) });
+		Log.e("deleteCriminalPersonByPrimaryKey num", num + "");
+		db.close();
+		return num;
+	}
+
 }
